A focus gain currently resumes whatever recording is paused, no matter who paused it. If the user pauses by hand and a short interruption then comes and goes, the microphone starts capturing again without the user asking for it.

Automatic resume should apply only to a recording that was paused because audio focus was lost. A recording the user paused must stay paused until the user resumes it. Other code should also be able to ask whether the current pause comes from a focus loss, so that a screen can explain it. Existing callers must keep working unchanged.

The AUDIOFOCUS_GAIN branch decides on one fact only: whether the tail executor's recordingState is PAUSING. That state says that the recording is paused, but not why. A pause made from the focus callback and a pause the user made by hand look identical there, so the gain resumes both. For a recorder this is an unpleasant surprise, because capture restarts after someone has deliberately stopped it.

Take a recording that the user has paused, so recordingState is PAUSING when an interruption begins. The loss branch requires RECORDING, so it does nothing. When focus returns, the present condition compares PAUSING with PAUSING, gets true and calls manager.resume. With the new code the loss branch has still done nothing, so pausedByFocusLoss is false, isPausedByFocusLoss is false, and the gain leaves the recording paused. In the ordinary case recordingState is RECORDING at the loss, the branch sets pausedByFocusLoss to true and calls manager.pause. Once the state is PAUSING, the gain resumes the recording, exactly as the present condition does.

The missing piece is therefore a memory of who made the pause, and this object is the right owner because it makes the focus pause itself. I considered a separate state in RecordingState for interrupted recordings, but every place that checks for PAUSING would probably have to learn about it. Passing a reason through manager.pause would also widen an interface that other code probably uses. A private boolean beside focusListener is enough, and it keeps the decision next to the calls it governs.

The public isPausedByFocusLoss property combines that boolean with the live PAUSING check instead of exposing the boolean directly. If the user resumes by hand during an interruption, the boolean is still true, but the executor is no longer paused, so the property correctly answers false. The same holds between the request to pause and the moment when the executor actually reaches PAUSING. The gain branch reads this same property, so what a screen is told and what the automatic resume acts on cannot drift apart.

The order of the steps matters in both branches. I set the boolean before manager.pause, so that code reacting to the state change during that call already gets the right answer. In the gain branch I read the property first, then clear the boolean, and only then resume. Clearing has to happen even when nothing is resumed. Otherwise a manual resume during one interruption would leave the boolean true, and a later manual pause would be mistaken for a focus pause at the next gain.

The memory also must not outlive the focus session it belongs to. RecordExecutorManager calls both requestFocus and abandonFocus, so I clear the boolean at the start of each. In abandonFocus it has to come before the AudioManager lookup, because that line returns early when no service is available. Neither function changes its signature, so those calls compile as before. I mark the field @Volatile because the focus callback, the manager and a screen may well run on different threads.

One narrow case remains. If the user resumes and then pauses again within the same interruption, the boolean is still true at the gain, and the recording resumes. Closing that gap would need a signal from the manual resume path, which this object does not receive unless that path requests focus again. That still has to be checked in RecordExecutorManager, and today's code resumes in this case too, so nothing gets worse.

Tests should pin down that a gain after a manual pause does not call resume, and that a gain after a focus pause calls it once. They should also cover a manual resume during an interruption, followed by the gain, a manual pause and another gain, which must leave the recording paused. Finally, isPausedByFocusLoss should be true only between a focus pause and its end, and false after abandonFocus or a new requestFocus.

@@ -2,7 +2,9 @@
  * Pauses and resumes the active recording as system audio focus changes. requestFocus stores a
  * listener and registers it, and focus events then reach onAudioFocusChange. That method checks
  * the state of RecordExecutorManager's tail executor before it pauses or resumes the current
- * device. abandonFocus releases the stored listener and clears it.
+ * device. A pause made here is remembered, so a focus gain resumes only a recording that a focus
+ * loss paused, and isPausedByFocusLoss reports that state to other code. abandonFocus releases
+ * the stored listener and clears it. Both requestFocus and abandonFocus forget a remembered pause.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -19,6 +21,21 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * Set when a focus loss pauses the recording, cleared when focus returns or the focus
+     * session changes
+     */
+    @Volatile
+    private var pausedByFocusLoss = false
+
+    /**
+     * Whether the recording is paused right now because audio focus was lost, as opposed to
+     * a pause made by the user
+     */
+    val isPausedByFocusLoss: Boolean
+        get() = pausedByFocusLoss &&
+            RecordExecutorManager.getTailExecutor()?.recordingState == RecordingState.PAUSING
+
+    /**
      * Handle the change in audio focus by OnAudioFocusChangeListener
      */
     private fun onAudioFocusChange(focusChange: Int) {
@@ -29,16 +46,20 @@
                 val manager = RecordExecutorManager
                 val tailExecutor = manager.getTailExecutor()
                 if (tailExecutor?.recordingState == RecordingState.RECORDING) {
+                    // Set before the call, so code that reacts to the pause sees its cause.
+                    pausedByFocusLoss = true
                     manager.pause(manager.currentDeviceId, null)
                 }
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 val manager = RecordExecutorManager
-                val tailExecutor = manager.getTailExecutor()
-                // Resume applies only to a paused executor, so a gain while idle or already
-                // recording does nothing.
-                if (tailExecutor?.recordingState == RecordingState.PAUSING) {
+                // Resume applies only to a recording that a focus loss paused, so a gain after a
+                // pause by the user, while idle or already recording does nothing.
+                val shouldResume = isPausedByFocusLoss
+                // The interruption is over even if there is nothing to resume.
+                pausedByFocusLoss = false
+                if (shouldResume) {
                     manager.resume(manager.currentDeviceId, null)
                 }
             }
@@ -51,6 +72,8 @@
      * Release audio focus
      */
     fun abandonFocus() {
+        // Cleared before the lookup, which may return early.
+        pausedByFocusLoss = false
         val audioManager = MicroContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         focusListener?.let { audioManager.abandonAudioFocus(it) }
         focusListener = null
@@ -60,6 +83,8 @@
      * Request system audio focus by setting OnAudioFocusChangeListener
      */
     fun requestFocus() {
+        // A pause from an earlier focus session must not be resumed by this one.
+        pausedByFocusLoss = false
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             onAudioFocusChange(focusChange)
         }
